Loading more history pictures is clumsy at the end of the list and can lose its place. After a page that comes back shorter than a full page, the list still offers another load-more. That request returns nothing, and only then is "no more data" shown. The page counter also advances on that empty result, so the position drifts past the real last page. Load-more should treat a short page as the last one and keep its position when a page is empty. The page size should be defined once, not repeated as a literal.

Today run() does both jobs inline. A refresh sets the page number to 1, counts the matching rows with countHistory, queries page one and stores pageNumber * 300 < count through setFirstLoad. A load-more queries page getPageNumber + 1 and then calls incrementPageNumber whatever the result. It stores !list.isEmpty() as the has-more flag. The value 300 appears three times in the method.

The load-more branch has two weaknesses. First, it only learns that the data has run out from an empty page, even when the page before was clearly partial. Take 650 matching rows. Refresh loads 300 rows, and 300 < 650 gives true. Load-more fetches page 2 with 300 rows, so the flag is true and the page is 2. The next load-more fetches page 3 with 50 rows. !list.isEmpty() is still true, so the user has to pull once more. That fourth request queries page 4, gets nothing and only then stores false. Second, incrementPageNumber runs on that empty page too, so the counter sits at 4 even though page 3 is the last one holding data. If rows are added later, the next load-more asks for page 5 and skips whatever arrived on page 4.

The refresh branch has neither problem because it has the total count. One option would be to count again on every load-more and compare against it. That costs an extra query per page, though, and a short page already carries the same answer. With a fixed page size, a page holding fewer rows than the page size cannot be followed by another. So load-more takes list.size() >= PAGE_SIZE as the has-more flag, and refresh keeps its exact count-based test.

I want each branch in its own private method, loadFirstPage and loadNextPage, each returning the list it loaded. run() then only picks one, posts UpdateListRunnable with the rows and falls back to StopLoadRunnable on an exception. The try/catch stays around both calls, so a failing query still ends the load the same way. In loadNextPage the next page number goes into a local variable. setPageNumber is only called with it when rows actually came back, so an empty result leaves the counter where it was. A query that throws leaves it alone as before, since the number is only written after the query succeeds. The refresh path keeps its order: page number to 1, count, query page one, then the flag. Because the page is known to be 1 there, the query and the comparison use 1 directly and no longer read it back through getPageNumber.

The page size becomes a package-visible constant, PAGE_SIZE, set to 300, so the query size and both has-more tests cannot drift apart. The existing comments about the 650 and 300 examples move onto the helper they describe. The load-more comment no longer claims that only an empty page means the end. The header comment at the top of the class gets a matching clause for the short-page rule.

Under the new lines the 650-row case runs like this. Refresh gives 300 rows and true. Load-more on page 2 gives 300 rows, true, and the page becomes 2. Load-more on page 3 gives 50 rows, 50 >= 300 is false, and the page becomes 3. There is no fourth round trip. With exactly 600 rows, page 2 is full, so the flag stays true. Page 3 then comes back empty, the flag becomes false and the page number stays at 2 instead of moving to 3.

UpdateListRunnable reads the loader's refresh and scrollToTop fields, and StopLoadRunnable reads refresh and fragment. None of these change, and the constructor signature stays the same, so the caller in HistoryFragment2 is unaffected. UpdateListRunnable probably finishes load-more with no more data when the stored flag is false, which is how the earlier end becomes visible to the user. That link is inferred and still has to be checked against the fragment.

A test should pin down three cases with a stubbed DAO. A full page leaves the flag true and advances the page. A short page advances the page but sets the flag false. An empty page sets the flag false and leaves the page number unchanged. A refresh with a count of exactly PAGE_SIZE should still report no more data.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of history pictures from RepairedPicDao for a filter. A refresh restarts at page
- * one and counts the matching rows, while a load-more fetches the following page. It updates the
+ * one and counts the matching rows, while a load-more fetches the following page and treats a
+ * page shorter than PAGE_SIZE as the last one. It updates the
  * fragment's page number and a has-more flag stored through setFirstLoad. It then posts
  * UpdateListRunnable with the rows to the UI thread, or StopLoadRunnable if any step throws.
  */
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class LoadHistoryRunnable implements Runnable {
+    /**
+     * Rows per page requested from RepairedPicDao, shared by the query and the has-more checks.
+     */
+    static final int PAGE_SIZE = 300;
     final HistoryFragment2 fragment;
     /**
      * Selects refresh or load-more here; UpdateListRunnable and StopLoadRunnable also read it to
@@ -35,22 +40,10 @@
     public void run() {
         try {
             List<RepairedPIC> list;
-            boolean hasMore;
             if (this.refresh) {
-                HistoryFragment2.setPageNumber(this.fragment, 1);
-                int count = RepairedPicDao.getInstance().countHistory(this.filter);
-                list = RepairedPicDao.getInstance().queryHistoryPage(this.filter, HistoryFragment2.getPageNumber(this.fragment), 300);
-                // Pages hold 300 rows: with a count of 650, 1*300 < 650 gives true; with a count
-                // of exactly 300 it gives false.
-                hasMore = HistoryFragment2.getPageNumber(this.fragment) * 300 < count;
-                HistoryFragment2.setFirstLoad(this.fragment, hasMore);
+                list = loadFirstPage();
             } else {
-                // Load-more queries the next page and advances once it has loaded, and an empty page
-                // means the end, so hasMore becomes false.
-                list = RepairedPicDao.getInstance().queryHistoryPage(this.filter, HistoryFragment2.getPageNumber(this.fragment) + 1, 300);
-                HistoryFragment2.incrementPageNumber(this.fragment);
-                hasMore = !list.isEmpty();
-                HistoryFragment2.setFirstLoad(this.fragment, hasMore);
+                list = loadNextPage();
             }
 
             // A detached fragment has no activity, so the loaded rows are discarded without
@@ -66,4 +59,31 @@
         }
 
     }
+
+    /**
+     * Restarts at page one and counts the matching rows. Pages hold PAGE_SIZE rows: with a count
+     * of 650, 1*300 < 650 gives true; with a count of exactly 300 it gives false.
+     */
+    private List<RepairedPIC> loadFirstPage() {
+        HistoryFragment2.setPageNumber(this.fragment, 1);
+        int count = RepairedPicDao.getInstance().countHistory(this.filter);
+        List<RepairedPIC> list = RepairedPicDao.getInstance().queryHistoryPage(this.filter, 1, PAGE_SIZE);
+        HistoryFragment2.setFirstLoad(this.fragment, PAGE_SIZE < count);
+        return list;
+    }
+
+    /**
+     * Queries the page after the current one. The page number only advances when rows come back,
+     * so an empty page leaves it in place. A page shorter than PAGE_SIZE is the last one, so the
+     * has-more flag becomes false without another request that would return nothing.
+     */
+    private List<RepairedPIC> loadNextPage() {
+        int nextPage = HistoryFragment2.getPageNumber(this.fragment) + 1;
+        List<RepairedPIC> list = RepairedPicDao.getInstance().queryHistoryPage(this.filter, nextPage, PAGE_SIZE);
+        if (!list.isEmpty()) {
+            HistoryFragment2.setPageNumber(this.fragment, nextPage);
+        }
+        HistoryFragment2.setFirstLoad(this.fragment, list.size() >= PAGE_SIZE);
+        return list;
+    }
 }
